The video list is filtered by the stored unit code, but once it is loaded it never notices that code changing. If the unit is switched while this screen is hidden, showing it again still lists the previous unit's videos until the user pulls to refresh or a refresh broadcast arrives. When the screen becomes visible again and the unit has changed, the list should reload on its own. Otherwise it should stay as it is.

Today `onHiddenChanged` acts only on hiding: it calls `ZQVideoPlayer.releaseAllVideos()` and does nothing when `hidden` is false. Its own comment says that showing the fragment again neither reloads the list nor resumes a video. `refreshData` reads the unit code from `PreferenceUtil.getString("unitcode", "")` on every request and sends it as the filter. Nothing remembers which code the rows on screen came from. So a change to that preference while the fragment is hidden goes unnoticed, and the old unit's rows stay until a manual refresh or a "refreshVideo" broadcast.

I want to remember the unit code the current rows belong to. When the fragment is shown, I compare that code with the stored one and call `loadData` only if they differ. I record the code inside `refreshData`, where it is already read, and only when `loadType == 0`. That covers the first load, the empty-view retry, the broadcast reload and pull-to-refresh, because all of them go through page 1 with type 0. A load-more does not reset the list, so it must not overwrite the recorded code. I considered reloading on every show instead. That would clear the rows and lose the scroll position each time the user switches tabs, even when nothing has changed, so the comparison is worth the one extra field. `loadData` is the right entry point because it already hides the empty view, clears `videoList`, resets `page` and `pagesize`, and requests page 1.

There are a few edge cases. The field starts as null and stays null until the first request, so a show before any load never triggers a reload. `onCreateView` already makes that first request, so the views exist whenever the field is set. The code is recorded before the request goes out. A failed reload therefore still counts as "loaded for" the new unit, and the next show does not repeat it. The empty view, which the failure path shows for type 0, is still there for a tap to retry. Hiding keeps stopping playback exactly as before, and showing still resumes no video. The comment on `onHiddenChanged` has to be rewritten, because "neither reloads the list" stops being true.

For example, suppose the list was loaded with unit code "A001" and the preference becomes "B002" while the fragment is hidden. With the present lines, showing it keeps the A001 rows. With the new lines, `loadData` clears them and requests page 1 with "B002". If the preference is still "A001" when the fragment is shown, the two codes match and nothing is requested, same as today.

A test can use the fragment the test host already finds by `R.id.fg_video`. It should cover three cases. Changing the stored "unitcode" and then hiding and showing the fragment should clear the list and issue a page-1 request with the new code. Hiding and showing without a change should leave the list untouched. A load-more after a unit change should not suppress the reload on the next show.

@@ -85,6 +85,11 @@
      * take that method's first branch whatever the status.
      */
     private Integer curStatus = -1;
+    /**
+     * Unit code sent with the last page-1 request, i.e. the unit the rows on screen belong to;
+     * null until the first request. Compared with the stored code when the fragment is shown.
+     */
+    private String loadedUnitCode;
 
 
     @Override
@@ -110,10 +115,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding acts here; showing the fragment again neither reloads the list nor resumes a
-        // video.
+        // Hiding stops playback. Showing the fragment again resumes no video, and reloads the list
+        // from page 1 only when the stored unit code differs from the one the rows were loaded for.
         if (hidden) {
             ZQVideoPlayer.releaseAllVideos(); //停止视频播放
+        } else {
+            String unitCode = PreferenceUtil.getString("unitcode", "");
+            if (loadedUnitCode != null && !loadedUnitCode.equals(unitCode)) {
+                loadData();
+            }
         }
     }
 
@@ -246,6 +256,11 @@
         // string.
         String unitCode = PreferenceUtil.getString("unitcode", "");
         LogFactory.e("News", "----加载视频-" + unitCode);
+        // A page-1 request (first load, reload or refresh) records the unit the rows now belong
+        // to; load-more appends to the same list and keeps the recorded code.
+        if (loadType == 0) {
+            loadedUnitCode = unitCode;
+        }
         // The page and size passed here are this call's arguments; inside the callbacks the name
         // page still means the argument, so the field is changed through VideoFragment.this.
         RetrofitManager.getInstance().create().getUnitVideoList(NetUtils.getHeaders(), page,
